The questionnaire text class lists every question in an array, but the answer options live in separately named fields: one per diabetes-screening question, plus range labels for four constitution questions. Code that walks a questionnaire by index cannot ask which options belong to question i. It has to map each position to a field name by hand, and that mapping is easy to get wrong. I want the class to return the option set for a question given its array index, for all three questionnaires. The existing fields should stay exactly as they are.

Today the class is nothing but public static string arrays. strZYTZ holds the 33 constitution questions, and strZYTZ_Tag1 to strZYTZ_Tag4 hold range labels for questions (9), (14), (17) and (28). strTGJType1 holds eight screening questions, and strTGJType1_tag1 to strTGJType1_tag8 pair with them by number. strTGJType2 holds ten questions, and strTGJType2_tag1 to strTGJType2_tag10 pair with those the same way. The header comment says plainly that there are no methods. Each question string carries its own "(n)", so index i is question i+1.

The weakness is that the pairing exists only in the names and the comments. The questionnaire screen probably loops over strTGJType1 by index, but for the options it names each tag field and element separately, for example strTGJType2_tag4[2] for the third duration choice. Any caller that wants options for strTGJType2[i] inside a loop has to rebuild the tagN mapping itself. For the constitution survey it also has to know that only indexes 8, 13, 16 and 27 carry range labels. That knowledge belongs next to the data, because this class is the one that defines which array goes with which question.

I will add three static lookups, one per questionnaire, each keyed by the same zero-based array index that callers already use on the question arrays. I choose the array index rather than the printed question number because that is how the questions are already read, as strTGJType2[i] in a loop. With a one-based number, every caller would need to do arithmetic before the lookup. I will state the convention in each doc comment and give concrete indexes, so nobody has to guess whether 9 means question (9).

For the two diabetes sets, the lookup builds a local array of the tag fields in question order and indexes into it. I considered a private static grouped array built once. The tag fields are public and not final, though, so a grouped array captured during class initialisation would keep pointing at the old array if anyone reassigned a field. Building the small array on each call always reads the current fields, and the cost is a handful of reference copies. A switch statement would also read the live fields, but eighteen cases are much noisier than a single initializer.

Out-of-range indexes need a clear outcome. For the diabetes sets, indexing the local array throws ArrayIndexOutOfBoundsException on its own. Since the local array has exactly as many entries as strTGJType1 (eight) and strTGJType2 (ten), the valid range matches the question arrays. I document the exception instead of returning null, because every question in those sets has options, and a missing one would be a caller bug.

The constitution lookup is different, because most questions legitimately have no range labels. There, null means "this question has no special labels", and the caller falls back to its normal answer scale. An index outside strZYTZ, such as 33 or -1, is an error, not a question without labels. If it quietly returned null, a loop with an off-by-one would look correct. So I check the index against strZYTZ.length first and throw ArrayIndexOutOfBoundsException. Then a switch maps 8 to strZYTZ_Tag1, 13 to strZYTZ_Tag2, 16 to strZYTZ_Tag3 and 27 to strZYTZ_Tag4. Those indexes follow from the comments: Tag1 matches the BMI formula in question (9), Tag2 is for question (14), Tag3 for (17), and Tag4 for (28).

Declaration order matters for the diabetes lookups, though only mildly. A static field initializer that refers to a later static field by simple name is an illegal forward reference. A method body is not limited that way. I still place each lookup directly after the last tag array it uses, so the fields are read top to bottom and the method sits beside its data.

Some comments become false or incomplete. The header states that the class has no methods or state beyond the arrays, so I rewrite it to describe the lookups and keep the note about index i holding question i+1. The comment on strTGJType2 says strTGJType2_tagN holds the options for question (N). That is still true, but it should point readers to the index-based lookup. The comment above strTGJType1_tag1 gets the same addition. The comment on strTGJType1_tag6 about yes/no order still holds, because the lookup returns the same arrays unchanged, so the meaning of each index still has to be read per array.

Here are two examples. A caller that wants the options for strTGJType2[3], "(4)您得糖尿病好多年了？", today has to know to write strTGJType2_tag4. Its third entry is "C.10年以上". With the new lookup, index 3 returns that same array object, so element 2 is still "C.10年以上". For strTGJType1[7], index 7 returns strTGJType1_tag8, whose first entry is "A.没有". On the constitution side, index 8 returns strZYTZ_Tag1, starting with "(BMI＜24)". Index 0, "(1)您精力充沛吗？", returns null, and index 33 throws.

Nothing existing changes. Every field keeps its name, type, modifiers and contents, so expressions such as WenJuanUtil.strTGJType1_tag3[0] and WenJuanUtil.strTGJType2[i] compile and yield exactly what they do now. The lookups return the original arrays rather than copies. That matches how the fields are exposed already, and a caller comparing by reference sees the same object. Copying would protect the data, but it would be inconsistent with fields anyone can already mutate.

A test should check that each diabetes lookup, for every index from 0 to the length of its question array minus one, returns the same object as the matching tagN field. It should also check that the returned array's length is 2, 3 or 4, as the fields define. It should check that index -1 and index equal to the question count throw ArrayIndexOutOfBoundsException. For the constitution lookup, it should check that indexes 8, 13, 16 and 27 return Tag1 to Tag4 in that order, that every other index from 0 to 32 returns null, and that 33 and -1 throw.

I am deliberately not adding a default five-point answer scale for the constitution questions, or any text of my own. The class's job is to hold the fixed wording the screens show, and inventing new wording is a separate decision. The lookups only expose relationships the comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed Chinese questionnaire text as public static string arrays: a 33-question
  * constitution-identification survey with answer-range labels for a few of its questions, and two
- * diabetes-screening question sets with one option array per question. The class has no methods or
- * state beyond these arrays. Each question string carries its own "(n)" number, so array index i
- * holds question i+1.
+ * diabetes-screening question sets with one option array per question. Each question string
+ * carries its own "(n)" number, so array index i holds question i+1. Besides the arrays, the class
+ * offers static lookups that return the option or label array belonging to a question, keyed by
+ * the question's array index, so callers can walk a questionnaire in a loop instead of naming each
+ * option array. The class keeps no state beyond these arrays.
  */
 package com.sylarix.fhcs.stb.util;
 
@@ -63,6 +65,31 @@
      * label onto two display lines.
      */
     public static String[] strZYTZ_Tag4={"（腹围<80cm，\n相当于2.4尺）","(腹围80-85cm，\n2.4-2.55尺)","(腹围86-90cm，\n2.56-2.7尺)","(腹围91-105cm，\n2.71-3.15尺)","（腹围>105cm\n或3.15尺）"};
+
+    /**
+     * Returns the answer-range labels for strZYTZ[index], or null if that question has none.
+     * Index 8 (question (9)) gives strZYTZ_Tag1, index 13 gives strZYTZ_Tag2, index 16 gives
+     * strZYTZ_Tag3 and index 27 gives strZYTZ_Tag4. The returned array is the field itself.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside strZYTZ
+     */
+    public static String[] getZYTZTag(int index) {
+        if (index < 0 || index >= strZYTZ.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        switch (index) {
+            case 8:
+                return strZYTZ_Tag1;
+            case 13:
+                return strZYTZ_Tag2;
+            case 16:
+                return strZYTZ_Tag3;
+            case 27:
+                return strZYTZ_Tag4;
+            default:
+                return null;
+        }
+    }
     /*糖尿病筛查*/
     public static String[] strTGJType1={"(1)请问您的年龄是？",
             "(2)请选择您的体重指数是？",
@@ -74,7 +101,8 @@
             "(8)请问您的家庭成员或亲属中是否有人患有糖尿病？"
     };
     /**
-     * Ten questions. strTGJType2_tagN holds the options for question (N).
+     * Ten questions. strTGJType2_tagN holds the options for question (N); getTGJType2Options(i)
+     * returns the options for strTGJType2[i].
      */
     public static String[] strTGJType2={"(1)您的手脚是否有针刺、疼痛或者麻木的感觉？",
             "(2)您是否有饱胀感、便秘、腹泻、烧心或恶心等症状？",
@@ -90,7 +118,8 @@
 
     /**
      * strTGJType1_tag1 to tag8 pair by number with the eight strTGJType1 questions. Each option
-     * begins with a letter from A onward.
+     * begins with a letter from A onward. getTGJType1Options(i) returns the options for
+     * strTGJType1[i].
      */
     public static String[] strTGJType1_tag1={"A.45岁以下","B.45-55岁","C.55-64岁","D.64岁以上"};
     public static String[] strTGJType1_tag2={"A.<25","B.25-30","C.大于30"};
@@ -104,6 +133,18 @@
     public static String[] strTGJType1_tag6={"A.不是","B.是"};
     public static String[] strTGJType1_tag7={"A.没有","B.有"};
     public static String[] strTGJType1_tag8={"A.没有","B.有亲属患有糖尿病","C.父母、兄弟姐妹、自己的孩子患有糖尿病"};
+
+    /**
+     * Returns the options for strTGJType1[index], so index 0 gives strTGJType1_tag1 and index 7
+     * gives strTGJType1_tag8. The returned array is the field itself, read on every call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside strTGJType1
+     */
+    public static String[] getTGJType1Options(int index) {
+        String[][] tags={strTGJType1_tag1,strTGJType1_tag2,strTGJType1_tag3,strTGJType1_tag4,
+                strTGJType1_tag5,strTGJType1_tag6,strTGJType1_tag7,strTGJType1_tag8};
+        return tags[index];
+    }
 
     public static String[] strTGJType2_tag1={"A.是","B.不是"};
     public static String[] strTGJType2_tag2={"A.是","B.否"};
@@ -120,4 +161,17 @@
     public static String[] strTGJType2_tag9={"A.是","B.否"};
     public static String[] strTGJType2_tag10={"A.是","B.否"};
 
+    /**
+     * Returns the options for strTGJType2[index], so index 0 gives strTGJType2_tag1 and index 9
+     * gives strTGJType2_tag10. The returned array is the field itself, read on every call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside strTGJType2
+     */
+    public static String[] getTGJType2Options(int index) {
+        String[][] tags={strTGJType2_tag1,strTGJType2_tag2,strTGJType2_tag3,strTGJType2_tag4,
+                strTGJType2_tag5,strTGJType2_tag6,strTGJType2_tag7,strTGJType2_tag8,
+                strTGJType2_tag9,strTGJType2_tag10};
+        return tags[index];
+    }
+
 }
